The turret IFF only recognises a target directly, or a projectile through its shooter. An enemy player driving a vehicle or a tank therefore escapes the diplomatic relation: the turret judges the vehicle itself, which is usually of unknown relation, and falls back to the Superb Warfare answer. The same applies to a tamed animal belonging to an enemy or an ally. A vehicle should count for its crew and a tamed animal for its master, so that turrets treat them like their owners.

Today `rel` resolves one case only. A `Projectile` with an owner counts for that owner. Any other entity is passed unchanged to `PaxIff.relation`, together with the tower's effective owner from `SbwTowers.owner(tour, tour.getOwner())`. A crewed vehicle is therefore judged as a vehicle and not as the players inside it. The class comment already says that animals give an unknown relation. So does a vehicle, most probably, since the relation is diplomatic and tied to players. In both cases `isFriendly` and `isHostile` simply return Superb Warfare's `r`. An enemy tank is then never forced hostile, and an allied tank is never protected by the diplomacy.

I keep the existing projectile step and add a resolution of "who is responsible" after it. If the entity found (the target, or the shooter of the projectile) carries passengers (`isVehicle()`), I go through `getPassengers()` and combine their relations. An enemy aboard wins immediately, because a single enemy is enough to make the vehicle a threat and it must never be friendly. Otherwise a neutral wins over an ally. A neutral aboard must not shield the vehicle, and with `tourellesSurNeutres` it may be fired on. I could have used `getControllingPassenger()` alone, but a gunner in the passenger seat is just as dangerous as the driver, so the whole crew counts. For a single entity, an `OwnableEntity` that has an owner counts for that owner. This needs the `OwnableEntity` import. A projectile fired by a vehicle whose owner is the vehicle then goes through the same path as the vehicle itself.

If no passenger gives a known relation, for example passengers that are mobs or an empty vehicle, I do not return `INCONNU`. Instead I fall back to the relation of the vehicle itself, as today. This way an empty vehicle keeps exactly its current behaviour, even if `PaxIff.relation` already handles some vehicles. I pass `tour` to the helpers and recompute the owner there. I do not rely on the return type of `SbwTowers.owner`, which only flows straight into `PaxIff.relation` today. The early return when `PaxIff.tourelles()` is off stays first, so switching the turret IFF off still returns the Superb Warfare answer untouched.

Take a tank carrying one ally and one enemy of the tower's owner. Today `rel` asks for the relation with the tank, probably `INCONNU`, so `isHostile` returns `r` and `isFriendly` returns `r`. After the change the relation is `ENNEMI`. `isFriendly` becomes false whatever `r` is, and `isHostile` follows `r`, which means the tank is targeted if alive and in range. Take an allied player's wolf. Today the relation is `INCONNU` and the wolf may be targeted if Superb Warfare considers it hostile. After the change it is `AMI`: `isFriendly` is true and `isHostile` is false.

Edge cases. A player carrying a passenger on their shoulders is treated like a vehicle, but the fallback to the player's own relation covers the case where the passenger is of unknown relation. A `OwnableEntity` without an owner keeps the direct relation. Nesting of vehicles, such as a vehicle carried by another, only looks one level deep. That is enough for Superb Warfare crews, but it has to be checked if stacked mounts appear.

A test should pin down three things. First, the precedence enemy over neutral over ally for a mixed crew. Second, the fallback to the vehicle for an empty or mob-only crew. Third, a projectile fired by a crewed vehicle. The class comment has to describe these rules.

@@ -8,6 +8,7 @@
 import fr.beltavan.territoires.event.PaxIff;
 
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.projectile.Projectile;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -17,10 +18,11 @@
 /**
  * IFF des tourelles SBW : ami, hostile et projectile hostile suivent la relation diplomatique
  * (PaxIff.relation) entre le propriétaire effectif de la tour (SbwTowers.owner) et la cible, un
- * projectile comptant pour son tireur. Allié : ami, jamais visé ; ennemi : jamais ami, donc visé
- * (vivant, à portée) ; neutre : visé seulement avec tourellesSurNeutres ; relation inconnue (animaux,
- * monstres) ou IFF des tourelles coupé : la réponse de Superb Warfare. require=0 : jamais de crash si
- * la cible change.
+ * projectile comptant pour son tireur, un véhicule pour son équipage (un ennemi à bord l'emporte,
+ * puis un neutre, puis un allié ; sinon le véhicule lui-même) et un animal apprivoisé pour son maître.
+ * Allié : ami, jamais visé ; ennemi : jamais ami, donc visé (vivant, à portée) ; neutre : visé
+ * seulement avec tourellesSurNeutres ; relation inconnue (animaux sauvages, monstres) ou IFF des
+ * tourelles coupé : la réponse de Superb Warfare. require=0 : jamais de crash si la cible change.
  */
 @Pseudo
 @Mixin(targets = "com.atsuishio.superbwarfare.entity.vehicle.ai.TowerAI$TeamResolver", remap = false)
@@ -47,6 +49,27 @@
             return PaxIff.INCONNU;
         }
         Entity tireur = cible instanceof Projectile p && p.getOwner() != null ? p.getOwner() : cible;
-        return PaxIff.relation(SbwTowers.owner(tour, tour.getOwner()), tireur);
+        return tireur.isVehicle() ? relEquipage(tour, tireur) : relUnite(tour, tireur);
+    }
+
+    /** Un véhicule compte pour son équipage : un ennemi à bord l'emporte, puis un neutre, puis un allié. */
+    private static int relEquipage(AutoAimableEntity tour, Entity vehicule) {
+        boolean neutre = false;
+        boolean ami = false;
+        for (Entity passager : vehicule.getPassengers()) {
+            int r = relUnite(tour, passager);
+            if (r == PaxIff.ENNEMI) {
+                return PaxIff.ENNEMI;
+            }
+            neutre |= r == PaxIff.NEUTRE;
+            ami |= r == PaxIff.AMI;
+        }
+        return neutre ? PaxIff.NEUTRE : ami ? PaxIff.AMI : relUnite(tour, vehicule);
+    }
+
+    /** Relation avec une entité seule ; un animal apprivoisé compte pour son maître. */
+    private static int relUnite(AutoAimableEntity tour, Entity e) {
+        Entity qui = e instanceof OwnableEntity o && o.getOwner() != null ? o.getOwner() : e;
+        return PaxIff.relation(SbwTowers.owner(tour, tour.getOwner()), qui);
     }
 }
